When an order action in the store order list fails (cancel, refund, confirm receipt, delete, credit or VIP payment, or the coupon lookup after payment), the row's reply handler silently does nothing. The loading flag stays raised and nothing records which order, which request or which error was involved. Failed replies should leave a warning in the device log, while the screen's behaviour stays exactly as it is.

Each of the four reply handlers, UpdateOrder, DelUserSelfOrder, ToPay and PresentCoupons, has the same shape. If data is non-null and son.getError() is zero, it clears LoadingShow where it applies and notifies other screens or opens the next one. Otherwise it falls through with no else branch. A failed cancel, refund, receipt confirmation, delete or payment therefore leaves LoadingShow true and produces no trace at all. A failed coupon lookup after a successful payment means the user never gets the "支付成功" toast or the follow-up screen, and again there is no trace. Since StoreOrder is only a list-row holder, the log is the only place where a maintainer could see that a reply arrived and was rejected.

I want a warning on every failure path, and I want the visible behaviour left alone. Clearing LoadingShow on failure, or showing a toast, would fix something the task does not ask for, and it would change what the user sees. I use android.util.Log, which is part of the platform the file already builds against. That means one new import and a TAG constant. The four handlers would otherwise repeat the same message-building code, so I put it in one private helper. It takes the callback name, the reply object and the Son, and it reports the cached item id and storeId, whether data was null, and the Son error. PresentCoupons runs after the payment reply and depends on storeId, so the store id is worth including for all four.

There are a few edge cases. The helper runs exactly when the success condition is false. That includes data being null while son is null, because the && short-circuits before son.getError() is called. So the helper must not dereference son unguarded. It prints "none" in that case. item is set in set() before any listener can fire, but I still guard it, since a warning path that throws would be worse than no logging. The error is turned into a string with String.valueOf, which works whether getError() returns an int or an Integer. Two comments describe the failure path as doing nothing: the one in UpdateOrder ("nothing is sent") and the one in PresentCoupons ("an error reply does nothing"). Both now have to mention the warning.

Here is an example. Cancelling order 42 of store 7 gets a reply with data null and error 0. Today UpdateOrder returns silently and the spinner stays. With the change it still returns without clearing LoadingShow or sending 10001, but it logs "UpdateOrder failed for order 42, store 7: data null, error 0". A credit payment rejected with a non-null result and error 3 logs "ToPay failed for order 42, store 7: data present, error 3". No coupon lookup or HANDLES message follows, exactly as before.

A test should pin down two things. The success paths are unchanged: LoadingShow is cleared, sentAll is called with the same names and code 10001, and PresentCoupons opens the same screens. Each failure combination (null data, non-zero error, null son with null data) produces exactly one warning and no other side effect. The callers that inflate rows through getView and bind them through set are untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -431,14 +432,29 @@
 		});
 	}
 
+	private static final String TAG = "StoreOrder";
+
+	/**
+	 * Logs a reply that failed the success check, with the order id, store id and Son error, so a
+	 * request that leaves LoadingShow set can be traced. Safe when son is null.
+	 */
+	private void logFailure(String callback, Object data, Son son) {
+		Log.w(TAG, callback + " failed for order "
+				+ (item == null ? "null" : item.id) + ", store " + storeId
+				+ ": data " + (data == null ? "null" : "present")
+				+ ", error " + (son == null ? "none" : String.valueOf(son.getError())));
+	}
+
 	// UpdateOrder 更新订单状态
 	public void UpdateOrder(final MRet data, Son son) {
 		// Success needs both a non-null result and a zero Son error; otherwise LoadingShow stays
-		// true and nothing is sent. On success, code 10001 goes to the handlers registered as
-		// FrgStoreOrderSon.
+		// true, nothing is sent to other screens and a warning is logged. On success, code 10001
+		// goes to the handlers registered as FrgStoreOrderSon.
 		if (data != null && son.getError() == 0) {
 			((MFragmentActivity) context).LoadingShow = false;
 			Frame.HANDLES.sentAll("FrgStoreOrderSon", 10001, null);
+		} else {
+			logFailure("UpdateOrder", data, son);
 		}
 	}
 
@@ -449,6 +465,8 @@
 		if (data != null && son.getError() == 0) {
 			((MFragmentActivity) context).LoadingShow = false;
 			Frame.HANDLES.sentAll("FrgStoreOrderSon", 10001, null);
+		} else {
+			logFailure("DelUserSelfOrder", data, son);
 		}
 	}
 	/**
@@ -461,6 +479,8 @@
 			((MFragmentActivity) context).LoadingShow = false;
 			panduanCoupon();
 			Frame.HANDLES.sentAll("FrgStoreOrderSon,FrgStoreOrderDetail", 10001, null);
+		} else {
+			logFailure("ToPay", data, son);
 		}
 	}
 	
@@ -477,7 +497,7 @@
 			Helper.toast("支付成功", context);
 			// A non-empty coupon list opens FrgGiveCoupon with state 1, the store id and the whole
 			// list, and an empty one opens FrgStoreOrder instead. The payment-success toast shows
-			// in both cases, and an error reply does nothing.
+			// in both cases, and an error reply only logs a warning.
 			if (data.list.size() > 0) {
 				Helper.startActivity(context, FrgGiveCoupon.class,
 						TitleAct.class, "state", 1, "storeid", item.storeId,
@@ -486,6 +506,8 @@
 				Helper.startActivity(context, FrgStoreOrder.class,
 						TitleAct.class);
 			}
+		} else {
+			logFailure("PresentCoupons", data, son);
 		}
 	}
 
